An incoming video message with no thumbnail URL currently shows an empty image area, even when the message has a playable video. That looks like a broken row. A message with neither URL also still reacts to taps and hands empty URLs to the click handler. Both cases should behave sensibly. When only the thumbnail is missing, the row should show a still frame taken from the video. When there is no video at all, it should show the configured error image and ignore taps. Messages that do have a thumbnail should look and behave exactly as they do today.

Today `bind` looks only at `getThumbnailUrl()` to decide what goes into `content_iv`. A non-empty thumbnail URL is loaded with a placeholder of `error_image` and an error drawable from `config.errorVideoThumbnail(videoUrl)`. It uses `DiskCacheStrategy.ALL` and `Priority.HIGH`. Every other case falls into the else branch, which only calls `Glide.with(imageView).clear(imageView)`. That branch cancels any stale load, but it leaves the view with nothing in it. So a message that has a video URL but no thumbnail renders as a blank box. So does a message with no URLs at all. The click listener is also set unconditionally. Tapping either kind of row calls `config.onRemoteVideoMessageClick` with whatever the message holds, including empty or null URLs.

The root cause is that the video URL plays no part in choosing the image, and the click handler never checks it. I will read both URLs once, near the top of the image section. The branch then has three cases: thumbnail present, only video present, and neither present. I name the outer locals `thumbnailUrl` and `messageVideoUrl`. The existing `videoThumbnailUrl` and `videoUrl` inside `onClick` stay as they are, and nothing gets confusingly shadowed.

For the video-only case I use Glide itself, which the file already depends on. Glide can decode a single frame from a video source when `RequestOptions.frame(...)` is set. I add a constant with the frame position in microseconds, `VIDEO_FRAME_TIME_MICROS = 1000000L`, so the frame is taken one second in, which avoids the black first frame many videos start with. This path uses `DiskCacheStrategy.RESOURCE`, not `ALL`. Caching the source would store the downloaded video on disk just to keep one picture. I considered building a thumbnail by hand with `MediaMetadataRetriever`, but that needs threading and its own caching, and Glide already gives both. Whether Glide can pull a frame from every remote URL still has to be checked. If it cannot, the request fails and the configured error drawable shows, which is still better than today's blank view.

The placeholder, error drawable and priority are the same for both loading paths, so I move them into a small private `thumbnailOptions(config, videoUrl)` method. Each branch then adds only its own disk cache strategy and, for video, the frame option. The thumbnail path keeps `ALL`, so its result stays exactly what it is now. The comment above the branch stays accurate for the thumbnail path, and I add a short comment for each new branch.

When neither URL is present, I load the configured error drawable directly through `Glide.with(imageView).load(config.errorVideoThumbnail(messageVideoUrl))`. That value is passed to `error(...)` today, so it is an `int` resource or a `Drawable`, and `RequestManager.load` has overloads for both. Starting a new Glide request on the view also replaces any pending request on the recycled `ImageView`. That keeps the guarantee the old `clear` call gave: a previous message's thumbnail cannot show up here. I update that comment to say so. The method receives an empty or null URL in this case. It already receives whatever the message holds today, so implementations probably cope, but that remains to be confirmed.

For taps, an empty video URL means there is nothing to play. In that case I set the listener to null and mark the view not clickable. Because the holder's `ImageView` is recycled, the reset has to happen on every bind, not only once. When a later bind does have a video URL, `setOnClickListener` makes the view clickable again. The listener body is unchanged and still reads both URLs from the message at click time.

Two examples. First, thumbnail empty and video "https://host/a.mp4". Now the view is cleared and stays blank, and a tap calls `onRemoteVideoMessageClick("", "https://host/a.mp4")`. After the change, the frame at one second is shown and the tap behaves the same. Second, both URLs null. Now the view is blank and a tap calls `onRemoteVideoMessageClick(null, null)`. After the change, the configured error drawable is shown and the tap does nothing. A message with a thumbnail URL gets the same request options and the same click as before.

A test should pin down four things. The thumbnail path still uses `ALL` caching and loads the thumbnail URL. A video-only message loads the video URL with the frame option and `RESOURCE` caching. A message with neither URL never calls `onRemoteVideoMessageClick`. A recycled view that moves from a URL-less message to one with a video becomes clickable again. The class header comment also needs updating to describe the fallbacks and the click condition.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming video message. The name label uses the visitor colour and the visitor name
  * from config's binding listener. A timestamp shows only for a positive create time. The thumbnail
- * loads through Glide, and a tap passes the thumbnail and video URLs to config.
+ * loads through Glide; without a thumbnail URL a frame of the video is shown instead, and without
+ * either URL config's error drawable is shown. A tap passes the thumbnail and video URLs to config,
+ * but only when the message has a video URL.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -24,6 +26,10 @@
 
 public class DefaultVideoLeftHolder extends IHolder<DefaultVideoMessage> {
 
+    // Position, in microseconds, of the frame taken from the video when the message has no
+    // thumbnail of its own.
+    private static final long VIDEO_FRAME_TIME_MICROS = 1000000L;
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultVideoMessage defaultVideoMessage, final BaseConfig config, List<IMessage> data) {
 
@@ -39,35 +45,58 @@
         }
 
         final ImageView imageView = helper.getView(R.id.content_iv);
+        final String thumbnailUrl = defaultVideoMessage.getThumbnailUrl();
+        final String messageVideoUrl = defaultVideoMessage.getVideoUrl();
 
         // With a thumbnail URL, Glide shows error_image while loading. On failure it shows the
         // drawable config picks for this video URL. It caches everything on disk and loads at high
         // priority.
-        if (!TextUtils.isEmpty(defaultVideoMessage.getThumbnailUrl())) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
             //异常图片
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.error_image)
-                    .error(config.errorVideoThumbnail(defaultVideoMessage.getVideoUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            Glide.with(imageView).load(defaultVideoMessage.getThumbnailUrl()).apply(options).into(imageView);
+            RequestOptions options = thumbnailOptions(config, messageVideoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(imageView).load(thumbnailUrl).apply(options).into(imageView);
+        } else if (!TextUtils.isEmpty(messageVideoUrl)) {
+            // Without a thumbnail, Glide takes a single frame from the video itself. Only the
+            // decoded frame is cached on disk, not the downloaded video.
+            RequestOptions options = thumbnailOptions(config, messageVideoUrl)
+                    .frame(VIDEO_FRAME_TIME_MICROS)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(imageView).load(messageVideoUrl).apply(options).into(imageView);
         } else {
-            // Clearing cancels any pending load on this recycled ImageView, so a previous
-            // message's thumbnail does not appear on a message without one.
-            Glide.with(imageView).clear(imageView);
+            // With neither URL there is nothing to load, so config's error drawable is shown.
+            // Starting this request also replaces any pending load on this recycled ImageView, so
+            // a previous message's thumbnail does not appear here.
+            Glide.with(imageView).load(config.errorVideoThumbnail(messageVideoUrl)).into(imageView);
         }
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both URLs are read at click time from the message captured when the row was
-                // bound.
-                String videoThumbnailUrl = defaultVideoMessage.getThumbnailUrl();
-                String videoUrl = defaultVideoMessage.getVideoUrl();
-                config.onRemoteVideoMessageClick(videoThumbnailUrl, videoUrl);
-            }
-        });
+        // A message without a video URL has nothing to play, so the thumbnail ignores taps. The
+        // listener is reset on every bind because the ImageView is recycled.
+        if (TextUtils.isEmpty(messageVideoUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both URLs are read at click time from the message captured when the row was
+                    // bound.
+                    String videoThumbnailUrl = defaultVideoMessage.getThumbnailUrl();
+                    String videoUrl = defaultVideoMessage.getVideoUrl();
+                    config.onRemoteVideoMessageClick(videoThumbnailUrl, videoUrl);
+                }
+            });
+        }
+    }
+
+    // Options shared by both thumbnail sources: error_image while loading, config's drawable for
+    // this video URL on failure, and high priority.
+    private RequestOptions thumbnailOptions(BaseConfig config, String videoUrl) {
+        return new RequestOptions()
+                .placeholder(R.mipmap.error_image)
+                .error(config.errorVideoThumbnail(videoUrl))
+                .priority(Priority.HIGH);
     }
 
 }
